The change-set handling for recomposer invalidations (kind 4) and for channel forwarding (kind 5) contains two near-identical copies of the scatter-set metadata scan. Each copy also has its own plain-iteration fallback and its own repeated "is this element observed" test. Any fix to the slot arithmetic or the observation rule has to be made twice and kept in step by hand. I want the scan and the observation test to exist once and be shared by both kinds. Behaviour must not change: the same elements get invalidated, and the same sets get offered.

Kinds 4 and 5 both receive a changed set and a snapshot. Both then do the same two-part walk. If the set is a ScatterSetWrapper, they reach into its Latch and walk the metadata words group by group. Each byte whose value is below 128 counts as an occupied slot, and its element is read at index group × 8 + slot. Any other set falls back to a for-each loop. Inside both walks, every element goes through the same filter: it passes when it is not a StateObjectBase, or when isReadIn reports true for a given mask. The mask is 1 for the recomposer and 4 for the channel.

The only real difference is what happens to a passing element. Kind 4 adds it to recomposer.invalidations and keeps going. Kind 5 offers the whole changed set to the port once and returns immediately. Everything else in the metadata scan is copied character for character apart from comments, including the bit trick with -9187201950435737472L, the `8 - ((~(group - lastIndex)) >>> 31)` slot count and the early break when a short group ends. That is about forty lines of subtle arithmetic written twice. The filter expression appears four times.

I want one walker that can express both "visit everything" and "stop at the first hit". A visitor that returns true to stop covers both cases. Kind 4's visitor always returns false, so every element is seen. Kind 5's visitor returns the filter result, so the walk ends at the first passing element. The walker itself returns whether it was stopped. Kind 5 then offers the set exactly when that result is true. java.util.function.Predicate<Object> already has the right shape, so I only need to import it from the standard library. I don't need to invent a callback type.

Another option would be a helper that collects the occupied elements into a list, with each kind looping over that list. But it allocates on every snapshot notification, and kind 5 would lose its early exit. A helper taking the Latch to fill, with null meaning "stop at first", would also work. It mixes two meanings into one parameter, though, and reads worse than a predicate. The predicate keeps the scan allocation-free apart from the lambda, and each call site keeps its own intent visible.

I also pull the filter into a small static method that takes the element and the mask. Both visitors then read as a single call, and the rule about state objects lives in one place. Other observation masks may come up later. The helper names only StateObjectBase and isReadIn, which the file already uses in exactly this form.

The walker keeps the scan exactly as it is now, so the slot order is unchanged. Groups are visited from 0 upward, and within a group slots go from low byte to high byte. For metadata of length 3, lastIndex is 1, so group 0 is scanned across 8 slots and group 1 across 7, and then the loop stops. I move that comment into the walker along with the occupancy comment. The comment about which elements kind 4 keeps stays at the kind 4 call site, because that is where the rule now lives.

Take an example for kind 4. Suppose changed is a plain HashSet holding a state object whose isReadIn(1) is false and the string "x". Today the for-each loop skips the state object and adds "x" to invalidations. With the walker, the plain-iteration branch hands both to the visitor. The visitor adds only "x" and returns false both times. invalidations ends up with "x" alone, the walker returns false, and the return value is ignored. takeFrameAwaiter is still called inside the lock afterwards, and resume still runs outside it.

Now kind 5, with a ScatterSetWrapper whose group 0 has slot 2 holding a state object for which isReadIn(4) is false, and slot 5 holding a plain object. Today the scan skips slot 2, reaches slot 5, offers the set and returns. With the walker, the predicate is false for slot 2 and true for slot 5. The walker returns true, and the call site offers the set once. If no element passes, both versions finish the scan without offering anything.

One case needs a closer look. Today kind 5 checks whether the iterable is an empty Collection and returns early without iterating. In the new version an empty set simply reaches the for-each loop, which runs zero times. The walker returns false and nothing is offered, so the result is the same. The only difference is that iterator() is now called on an empty set. That is harmless for any java.util.Set, and the ScatterSetWrapper path never reached that check anyway. I drop the comment describing the early return, since that return no longer exists.

Inside the synchronized block, the kind 4 lambda captures invalidations. That local is assigned once, so it is effectively final and the capture compiles. The lambda runs synchronously inside the walker, so every add still happens while stateLock is held, exactly as before. Kind 5 captures nothing beyond the mask constant. The walker and the filter are private static methods, so no name that other code might use changes. The constructors, including the two-argument one used as `new MultiTaskRunner(6, activator)`, stay untouched.

The file header still says kinds 4 and 5 read scatter-backed sets by scanning metadata words and fall back to plain iteration otherwise. That remains true, so it needs no change. The comment in kind 5 that contrasts it with kind 4 stays accurate: it still offers the whole set once, on the first element that passes isReadIn(4) or is not a state object.

A test should pin down both call sites on both set shapes. For kind 4, a ScatterSetWrapper with occupied slots spanning more than one group should add exactly the passing elements, including one at index 10 (group 1, slot 2). For a plain set, state objects whose isReadIn(1) is false should be filtered out. For kind 5, a set with one passing element should be offered exactly once, a set with none should not be offered, and an empty set should not be offered. A recomposer in a state before Idle should still drop changes without touching invalidations.

@@ -57,6 +57,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 public final class MultiTaskRunner implements ComposeLambda2 {
     public final int kind;
@@ -214,51 +215,14 @@
                     // the enum order; in earlier states they are dropped and no awaiter is taken.
                     if (((RecomposerState) recomposer.state.getValue()).compareTo(RecomposerState.Idle) >= 0) {
                         Latch invalidations = recomposer.invalidations;
-                        if (changed instanceof ScatterSetWrapper) {
-                            Latch wrapped = ((ScatterSetWrapper) changed).set;
-                            Object[] elements = wrapped.elements;
-                            long[] metadata = wrapped.metadata;
-                            // With metadata of length 3, lastIndex is 1: group 0 is scanned across
-                            // 8 slots and group 1 across 7, after which the loop stops.
-                            int lastIndex = metadata.length - 2;
-                            if (lastIndex >= 0) {
-                                int group = 0;
-                                // Visits the occupied slots of each metadata group.
-                                while (true) {
-                                    long word = metadata[group];
-                                    if (((~(word << 7)) & word & (-9187201950435737472L)) != (-9187201950435737472L)) {
-                                        int slots = 8 - ((~(group - lastIndex)) >>> 31);
-                                        for (int slot = 0; slot < slots; slot++) {
-                                            // A slot counts as occupied when its byte in the word
-                                            // is below 128, and its element sits at group × 8 +
-                                            // slot, so group 1, slot 2 is index 10. State objects
-                                            // are kept only when isReadIn(1) is true, and anything
-                                            // else is always kept.
-                                            if ((word & 255) < 128) {
-                                                Object element = elements[(group << 3) + slot];
-                                                if (!(element instanceof StateObjectBase) || ((StateObjectBase) element).isReadIn(1)) {
-                                                    invalidations.add(element);
-                                                }
-                                            }
-                                            word >>= 8;
-                                        }
-                                        if (slots != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (group == lastIndex) {
-                                        break;
-                                    }
-                                    group++;
-                                }
+                        // State objects are kept only when isReadIn(1) is true, and anything else
+                        // is always kept; the visitor never stops the walk.
+                        visitChanged(changed, element -> {
+                            if (isObservedIn(element, 1)) {
+                                invalidations.add(element);
                             }
-                        } else {
-                            for (Object element : changed) {
-                                if (!(element instanceof StateObjectBase) || ((StateObjectBase) element).isReadIn(1)) {
-                                    invalidations.add(element);
-                                }
-                            }
-                        }
+                            return false;
+                        });
                         // The frame awaiter is taken inside the lock but resumed after it, so
                         // resume is called without stateLock held.
                         awaiter = recomposer.takeFrameAwaiter();
@@ -276,50 +240,8 @@
                 // Unlike kind 4, this branch offers the whole changed set to the port once, as
                 // soon as the first element either passes isReadIn(4) or is not a state object; if
                 // none passes, nothing is sent.
-                if (changed instanceof ScatterSetWrapper) {
-                    Latch wrapped = ((ScatterSetWrapper) changed).set;
-                    Object[] elements = wrapped.elements;
-                    long[] metadata = wrapped.metadata;
-                    int lastIndex = metadata.length - 2;
-                    if (lastIndex >= 0) {
-                        int group = 0;
-                        // Visits the occupied slots of each metadata group.
-                        while (true) {
-                            long word = metadata[group];
-                            if (((~(word << 7)) & word & (-9187201950435737472L)) != (-9187201950435737472L)) {
-                                int slots = 8 - ((~(group - lastIndex)) >>> 31);
-                                for (int slot = 0; slot < slots; slot++) {
-                                    if ((word & 255) < 128) {
-                                        Object element = elements[(group << 3) + slot];
-                                        if (!(element instanceof StateObjectBase) || ((StateObjectBase) element).isReadIn(4)) {
-                                            port.offer(changed);
-                                            return Unit.INSTANCE;
-                                        }
-                                    }
-                                    word >>= 8;
-                                }
-                                if (slots != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastIndex) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
-                Iterable iterable = (Iterable) changed;
-                // An empty collection returns before any iteration, without offering anything.
-                if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
-                    return Unit.INSTANCE;
-                }
-                for (Object element : iterable) {
-                    if (!(element instanceof StateObjectBase) || ((StateObjectBase) element).isReadIn(4)) {
-                        port.offer(changed);
-                        return Unit.INSTANCE;
-                    }
+                if (visitChanged(changed, element -> isObservedIn(element, 4))) {
+                    port.offer(changed);
                 }
                 return Unit.INSTANCE;
             }
@@ -366,6 +288,65 @@
         }
     }
 
+    /**
+     * Passes the elements of a changed set to the visitor until it returns true, and reports
+     * whether the visitor stopped the walk. Sets backed by a ScatterSetWrapper are read by scanning
+     * their metadata words directly, and any other set falls back to plain iteration.
+     */
+    private static boolean visitChanged(Set changed, Predicate<Object> visitor) {
+        if (changed instanceof ScatterSetWrapper) {
+            Latch wrapped = ((ScatterSetWrapper) changed).set;
+            Object[] elements = wrapped.elements;
+            long[] metadata = wrapped.metadata;
+            // With metadata of length 3, lastIndex is 1: group 0 is scanned across 8 slots and
+            // group 1 across 7, after which the loop stops.
+            int lastIndex = metadata.length - 2;
+            if (lastIndex >= 0) {
+                int group = 0;
+                // Visits the occupied slots of each metadata group.
+                while (true) {
+                    long word = metadata[group];
+                    if (((~(word << 7)) & word & (-9187201950435737472L)) != (-9187201950435737472L)) {
+                        int slots = 8 - ((~(group - lastIndex)) >>> 31);
+                        for (int slot = 0; slot < slots; slot++) {
+                            // A slot counts as occupied when its byte in the word is below 128,
+                            // and its element sits at group × 8 + slot, so group 1, slot 2 is
+                            // index 10.
+                            if ((word & 255) < 128) {
+                                if (visitor.test(elements[(group << 3) + slot])) {
+                                    return true;
+                                }
+                            }
+                            word >>= 8;
+                        }
+                        if (slots != 8) {
+                            break;
+                        }
+                    }
+                    if (group == lastIndex) {
+                        break;
+                    }
+                    group++;
+                }
+            }
+            return false;
+        }
+        for (Object element : changed) {
+            if (visitor.test(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An element counts as observed when it is not a state object, or when it reports being read
+     * under the given mask.
+     */
+    private static boolean isObservedIn(Object element, int mask) {
+        return !(element instanceof StateObjectBase) || ((StateObjectBase) element).isReadIn(mask);
+    }
+
     public MultiTaskRunner(int kind, Object target) {
         this.kind = kind;
         this.target = target;
